When the layout manager gives the same position more than once in a pass, each mention is stored as a pair of its own. The count then overstates how many positions were collected, and so does the maximum the recycler's cache is sized from. In addition, spare slots left after the array grows hold 0, which reads as position 0 at distance 0. Each position should appear once per pass, where it was first given, with the smallest distance given for it. The count should cover distinct positions only, and unused slots should hold -1. Filling in steady order should stay cheap.

The class is called a map, but addPair behaves like a plain list. Once the two arguments pass their checks, it works out the next free index from count, writes the position and the distance there, and raises count. Nothing asks whether the position has already been given in the same pass. A manager that reaches one position by two routes therefore gets two pairs for it, possibly with different distances.

That matters beyond tidiness, because count is not just a write cursor. The header comment says update records any new maximum count and then resizes the recycler's cache. A repeated position raises that number without needing another view, so the cache can be made larger than the distinct positions call for. Whoever reads the pairs also sees the same position twice and has to decide which distance counts.

Take a pass that adds position 3 at distance 40, position 4 at 90, then position 3 again at 10. Today the third call needs the array to grow from 4 slots to 8, and the result is 3, 40, 4, 90, 3, 10, 0, 0 with count 3. With the new lines the third call finds position 3 at index 0, lowers its distance to 10 and returns. The array stays at 3, 10, 4, 90 and count is 2.

The smaller distance is the right one to keep, since it says how soon the position may be needed; a larger one would make it look less urgent than one of the manager's own calls said. Keeping the pair in the slot where it was first stored means the order of the remaining pairs is still the order in which they were first given. An equal or larger repeat leaves everything as it was. The argument checks still come first, so a negative distance for a known position is rejected exactly as it is for a new one.

The trailing zeros in that example are a second way for the array to misstate its contents. Growth allocates a fresh array and copies the old one in, so the slots past the copied part keep Java's default of 0. Position 0 is a valid position, so an unused pair looks like position 0 at distance 0. The comment at the top of update says the slots are set back to -1 for each pass, so -1 is clearly the intended mark for an empty slot, and growth breaks that until the next reset. Three distinct positions 3, 4 and 5 show it: today slots 6 and 7 hold 0 after the third call, and with the tail filled they hold -1.

For the lookup I considered a HashMap or a sparse array from position to index. Either would add a second structure to keep in step with a public int array that other code may read directly, and boxing or extra allocation in something that probably runs during scrolling. A search over the pairs in use keeps the flat array as the only store.

The weakness of a plain search is an initial pass over many items, where checking every earlier pair for each new one becomes quadratic. Managers most likely add positions in rising or falling order, so I track the lowest and highest position of the pass. Anything outside that range is certainly new and needs no search. Only a position inside the range is looked up, and that is where repeats fall. An order that keeps jumping back inside the range still pays for the search, which I accept for the small counts I expect there.

The range needs a clear starting point. I restart it when the first pair is added while count is 0, rather than resetting it in update. count is public, so other code could also set it to 0; tying the range to count means it is never out of date in that case. The lookup returns early at count 0 as well, so it neither trusts an old range nor touches an array that does not exist yet.

A test should pin down the repeat with a smaller distance, the repeat with a larger one, and count after both. It should also add a position that lies inside the range but was never given, such as 5 after 3 and 8, and check that it gets its own pair. A fourth case should add three distinct positions and check that the two spare slots hold -1. A last one should start a new pass after a high range and repeat a low position, to show that the range begins again.

@@ -2,7 +2,9 @@
  * Collects pairs of layout position and pixel distance into a flat int array for a RecyclerView's
  * layout manager to fill. update clears the pairs, then lets the manager fill them for all adapter
  * items on an initial pass, or for the current offsets otherwise. It records any new maximum count
- * and then resizes the recycler's cache.
+ * and then resizes the recycler's cache. Within a pass each position is held once, in the place
+ * where it was first given and with the smallest distance given for it, so count is the number of
+ * distinct positions. Unused slots hold -1.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int count;
     public int offsetX;
     public int offsetY;
+    // Lowest and highest position of the current pass, meaningful only while count is above 0.
+    private int lowestPosition;
+    private int highestPosition;
 
     public final void addPair(int position, int pixelDistance) {
         if (position < 0) {
@@ -21,6 +26,14 @@
         }
         if (pixelDistance < 0) {
             KeyedTask.throwArgumentMessage("Pixel distance must be non-negative");
+            return;
+        }
+        // A position already given in this pass keeps its pair, with the smaller distance.
+        int known = indexOfPosition(position);
+        if (known >= 0) {
+            if (pixelDistance < this.pairs[known + 1]) {
+                this.pairs[known + 1] = pixelDistance;
+            }
             return;
         }
         // Pair n is stored at indices 2n and 2n+1.
@@ -36,12 +49,41 @@
             // pairs.
             int[] grown = new int[this.count * 4];
             System.arraycopy(current, 0, grown, 0, current.length);
+            // The new slots must not read as position 0 at distance 0.
+            Arrays.fill(grown, current.length, grown.length, -1);
             this.pairs = grown;
         }
         int[] target = this.pairs;
         target[index] = position;
         target[index + 1] = pixelDistance;
+        if (this.count == 0) {
+            // The first pair of a pass starts the range afresh.
+            this.lowestPosition = position;
+            this.highestPosition = position;
+        } else {
+            this.lowestPosition = Math.min(this.lowestPosition, position);
+            this.highestPosition = Math.max(this.highestPosition, position);
+        }
         this.count++;
+    }
+
+    /*
+     * Returns the index in pairs at which the position is stored in this pass, or -1 if it is new.
+     * A position outside the range collected so far is known to be new without a search, which
+     * keeps filling in rising or falling order cheap.
+     */
+    private int indexOfPosition(int position) {
+        if (this.count == 0 || position < this.lowestPosition || position > this.highestPosition) {
+            return -1;
+        }
+        int[] current = this.pairs;
+        int end = this.count * 2;
+        for (int index = 0; index < end; index += 2) {
+            if (current[index] == position) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void update(RecyclerView owner, boolean initialPass) {
